An upload update stores a resources string and an md5 checksum side by side, but nothing ties the two together. Whoever builds an update must work out the checksum themselves, and nothing can tell whether a stored checksum still matches the resources, for example after resources is changed through its setter. A mismatched checksum would only surface when the server rejects the upload. The update should be able to produce its own checksum from its resources, say whether the two still agree, and say whether it carries resources at all. Existing constructors and accessors must keep working unchanged.

Today the class is a plain holder. The five-argument constructor copies id, version, diary, resources and md5 into fields, and each field has a getter and setter that store values exactly as given. The comment on getMd5 says so directly: nothing checks that md5 matches the resources string. RESOURCES_MD5 is the post key "resources_md5", so the md5 field is the checksum the server receives beside the resources. The caller that builds the post parameters adds resources and md5 only when each is non-null and non-empty, and it does not compare them.

The gap follows from that. Any code that sets resources has to compute the matching md5 itself, with the right algorithm, character encoding and hex form, and has to remember to do it again whenever setResources runs. Nothing in the class can report whether the two have drifted apart. Because setResources and setMd5 are independent, this is easy to get wrong, and the mistake would only appear when the server rejects the upload.

I want three small abilities that belong to this class's own job of describing one upload. First, a way to build an update whose md5 comes from its resources, so the checksum and the content arrive together. Second, a check that the stored md5 still matches the current resources. Third, a way to recompute md5 after resources has changed. I also want a single question, hasResources, that answers what the post-building caller already asks with its null and empty check, so that both sides use the same rule.

I compute the checksum with java.security.MessageDigest using "MD5", over the resources string encoded as UTF-8, and write it as 32 lowercase hex characters. Each byte becomes two digits through Integer.toHexString((b & 0xff) | 0x100).substring(1). That keeps leading zeros without String.format and stays within the standard library. The charset name goes into a private constant, MD5_CHARSET, so the encoding sits in one place. It is private because it is not a post key and no other file needs it. The resources string is very probably what the server hashes on its side, since the post key pairs the two directly, but that choice of input is something to confirm against the server.

MessageDigest.getInstance throws NoSuchAlgorithmException, and getBytes with a charset name throws UnsupportedEncodingException. MD5 and UTF-8 are always present on the platform, so both are really programming errors. I wrap each in an IllegalStateException rather than declaring checked exceptions on every new method. That needs three imports: java.io.UnsupportedEncodingException, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Several shapes are possible. Making setResources update md5 on its own would be the shortest, but it would change what existing callers get from getMd5 after a set. A caller that sets resources and then sets an md5 the server expects, in either order, could find its value silently replaced. The same objection rules out computing md5 inside getMd5. So the stored field stays exactly as it is today, and the new behaviour is opt-in. A new four-argument constructor takes id, version, diary and resources and delegates through this(...) to the existing constructor, passing md5Hex(resources) as the fifth argument. refreshMd5 recomputes on demand, and isMd5Valid only reads. The five-argument and no-argument constructors, every getter and setter, and toString keep their present behaviour, so the caller that reads getResources and getMd5 sees the same values as before.

Edge cases decide the rules. Empty or null resources means there is nothing to upload. The caller skips the resources parameter in that case, so md5Hex returns null for null or empty input instead of hashing an empty string. As a result the four-argument constructor and refreshMd5 leave md5 null when there are no resources, which also means the caller skips the md5 parameter. For isMd5Valid, an update without resources counts as valid only when md5 is also null or empty. A stray checksum with no content is treated as a mismatch. With resources present, md5 must be non-null and equal to the computed value, compared with equalsIgnoreCase so that a checksum written in uppercase hex still validates.

Here are concrete values. Take resources "abc" and md5 null, built with the existing five-argument constructor. Today getMd5 returns null, and the post carries resources without a checksum. Under the new code, the same update reports isMd5Valid false. After refreshMd5, getMd5 returns "900150983cd24fb0d6963f7d28e17f72" and isMd5Valid is true. The new four-argument constructor given "abc" produces that same md5 straight away. If setResources then changes resources to "abd", isMd5Valid becomes false until refreshMd5 runs again.

A second case is resources "" with md5 "x". Today both are stored, and the caller sends the md5 but not the resources. Under the new code, hasResources is false and isMd5Valid is false because a checksum is present without content. refreshMd5 sets md5 to null, and isMd5Valid then returns true.

The comment on getMd5 becomes misleading once the class can check the pair. The getter itself still returns the stored value unchanged, so I rewrite the comment to say that and to point at isMd5Valid for the comparison. The constructor comment about the diary being held by reference stays true, because the new constructor stores the same ServerDiary through delegation. No post key, constant value or toString output changes, so nothing the server reads or any saved data depends on is affected.

Tests should pin down the following. The known digest of "abc" is produced by the four-argument constructor. isMd5Valid accepts both uppercase and lowercase forms of that digest. A changed resources string invalidates the old checksum until refreshMd5 runs. Null and empty resources give a null md5. An empty-resources update with a leftover md5 reports invalid. A test should also confirm that setResources alone never touches md5, because existing callers depend on that.

The post-building caller could later switch its null and empty check to hasResources and refuse to send when isMd5Valid is false. That belongs in that caller and is not part of this work. Here the class only gains the ability, without changing what any current caller receives.

@@ -1,4 +1,8 @@
 package com.galvivia.journie.android.syn;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 
@@ -26,6 +30,11 @@
      * post id
      */
     public static final String ID = "id";
+    
+    /**
+     * charset used when computing the resources md5
+     */
+    private static final String MD5_CHARSET = "UTF-8";
     
     /**
      * 日志唯一id
@@ -70,6 +79,19 @@
     }
     
     /**
+     * Builds an update whose md5 is computed from the given resources string, so the
+     * checksum matches what is sent. Without resources the md5 stays null.
+     * 
+     * @param id
+     * @param version
+     * @param diary
+     * @param resources
+     */
+    public ServerDiaryUpdate(String id, String version, ServerDiary diary, String resources) {
+        this(id, version, diary, resources, md5Hex(resources));
+    }
+    
+    /**
      * Every field stays null until the setters are called.
      */
     public ServerDiaryUpdate(){
@@ -126,6 +148,13 @@
     }
 
     /**
+     * @return true when resources holds something to upload
+     */
+    public boolean hasResources() {
+        return resources != null && !"".equals(resources);
+    }
+
+    /**
      * @param resources the resources to set
      */
     public void setResources(String resources) {
@@ -136,8 +165,8 @@
      * @return the md5
      */
     public String getMd5() {
-        // Nothing here checks that md5 matches the resources string; both are stored exactly as
-        // given.
+        // The md5 is returned exactly as stored; use isMd5Valid to compare it with the resources
+        // string.
         return md5;
     }
 
@@ -146,6 +175,50 @@
      */
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Compares the stored md5 with a checksum of the current resources string.
+     * Without resources the update is valid only when no md5 is set either.
+     * 
+     * @return true when md5 matches resources
+     */
+    public boolean isMd5Valid() {
+        if (!hasResources()) {
+            return md5 == null || "".equals(md5);
+        }
+        return md5 != null && md5.equalsIgnoreCase(md5Hex(resources));
+    }
+
+    /**
+     * Replaces md5 with the checksum of the current resources string, or null when
+     * there are no resources.
+     */
+    public void refreshMd5() {
+        this.md5 = hasResources() ? md5Hex(resources) : null;
+    }
+
+    /**
+     * @param value the string to hash
+     * @return lowercase hex md5 of value, or null when value is null or empty
+     */
+    private static String md5Hex(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(value.getBytes(MD5_CHARSET));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(MD5_CHARSET + " not available", e);
+        }
     }
 
     @Override
